CommonActivity picks its root fragment from the "type" extra only once, when it is created. If the activity is already on top and receives another intent, for instance asking for search while the timeline is on screen, nothing changes and the user stays in the old section. A new intent delivered to the running activity should bring up the section it asks for, together with that section's options menu. The chosen section, with the rest of its intent, should survive the activity being recreated by the system. Unknown or missing types should still open favorites, and ordinary launches should behave as they do now.

The choice of section happens in exactly one place today. onCreate calls onCreateView, which reads the TYPE extra from getIntent() and walks a chain of comparisons down to one of five show methods. There is no other route into that chain, so the section is fixed for the lifetime of the activity instance. That is fine as long as every request starts a fresh instance, but it breaks down when Android hands a new intent to an instance that already exists.

That delivery happens when the activity is on top and the intent carries the single-top flag, or when a launch mode asks for it. Android then calls onNewIntent instead of onCreate. The default implementation does not touch what getIntent() returns and knows nothing of our sections, so the request is silently dropped. I have not established whether the manifest sets a launch mode here, and it should be checked before relying on this path from a particular caller. The gap in the class is the same either way.

A concrete case: the activity is launched with TYPE set to "timeline", so a TimelineFragment is stored in mRootFragment and displayed. Then an intent with "search" arrives at the same instance. Under the present lines the chain does not run again, mRootFragment is still the TimelineFragment, and getIntent() still answers "timeline". With the new lines, onNewIntent stores the incoming intent, the chain reads "search", and a PublicSearchFragment takes over both the field and the screen.

The smallest approach would be to call the existing onCreateView from onNewIntent. It would work, but the name would then be misleading, and each of the five show methods repeats the same two steps of storing and replacing. Now that there are two ways in, I prefer to separate the decision from the display: createRootFragment only answers which fragment fits the current intent, and showRootFragment stores it and then calls replaceFragment. The order of those two steps matters, because menu callbacks go through mRootFragment, so I keep it and keep the comment that explains it.

In onNewIntent the superclass call comes first. When the new intent arrives, the activity may have been stopped and its state saved, and committing a fragment transaction in that condition can throw. The framework or the support library clears that mark around new-intent delivery, in the support case inside the superclass method, so running our replacement after super is the safe order whichever fragment implementation BaseActivity builds on.

setIntent has to precede the selection, since the selection reads getIntent(). It also matters beyond the type. A timeline or album fragment probably takes further details, such as which item to show, from the activity's intent, and those should come from the new request rather than the first one. For the same reason I do not skip the work when the new type equals the current one: two "timeline" intents may differ in their other extras, and ignoring the second would be the same bug in a narrower form. The price is that repeating an identical request rebuilds the fragment, which I accept.

The options menu needs an explicit nudge. The activity lets the root fragment build it, so after a switch the menu on screen would still be the previous fragment's while clicks go to the new one. Calling invalidateOptionsMenu after the replacement makes Android ask again, and by then mRootFragment is the new fragment. The rebuild is normally posted rather than immediate, so the replacement should probably have been carried out by then; if a fragment needs its host while building its menu, that ordering deserves a look on a device. On the first launch no such call is needed, because no earlier fragment's menu exists.

Switching sections creates a second problem that did not exist before. After a configuration change Android usually carries the replaced intent over, but when the process has been killed, the recreated activity gets the intent it was first launched with. Take a launch with "groups" followed by a new intent with "search", then a kill in the background: without further care the user returns to groups. So onSaveInstanceState writes the current intent under STATE_INTENT, and onCreate puts it back, which gives "search" in this example.

I considered saving only the type string, which would be smaller. But the restored type would then be paired with the extras of the launch intent, and a timeline could open with details meant for something else. The whole Intent is already Parcelable, so keeping it intact is simple and consistent. Its extras may hold application classes, and an intent nested in a bundle does not reliably know our class loader, so I set it with setExtrasClassLoader before anyone reads from it.

The restore has to happen before super.onCreate. The superclass recreates previously attached fragments there, and they may read the activity's intent as early as their own creation. If the saved state is null, as on a first launch, or holds no intent under our key, getIntent() is left alone and the behaviour is the present one.

For ordinary launches nothing else moves. The comparisons keep their order and their values, including the literal "album", and a null or unrecognised type still ends in FavoritesFragment. MainActivity starts this activity with the favorites and search types, and both constants stay as they are. Binding still follows the first display. One thing I would verify is whether any fragment depends on being told when the bridge service connects, since a fragment shown later by a new intent probably arrives after that moment. Likewise, if replaceFragment records a back stack entry, pressing back after a switch would need a look.

Tests should launch with "timeline", deliver "search", and assert both that the search fragment is displayed and that getIntent() carries the new type. A second case should deliver an intent with no type and expect favorites. A third should save the state after a switch, create a new instance from that bundle with the old launch intent, and expect the switched section along with an additional extra from its intent. It is also worth checking that a second "timeline" intent with different extras produces a new fragment, and that the menu is rebuilt by the fragment now on display.

@@ -2,10 +2,13 @@
  * Hosts a single root fragment chosen by the "type" intent extra: timeline, album, groups, search,
  * or favorites as the fallback. The activity keeps that fragment in mRootFragment and lets it
  * build the options menu and handle its item clicks. It binds to the bridge service in onCreate
- * and unbinds in onDestroy.
+ * and unbinds in onDestroy. An intent delivered while the activity is running replaces the root
+ * fragment, and the current intent is kept in the saved state so that recreation shows the same
+ * section.
  */
 package object.chinav.client;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 	public static final String TYPE_GROUPS = "groups";
 	public static final String TYPE_SEARCH = "search";
 	public static final String TYPE_TIMELINE = "timeline";
+	private static final String STATE_INTENT = "root_intent";
 	private BaseFragment mRootFragment;
 	
 	@Override
@@ -33,29 +37,54 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		// Recreation may bring back the launch intent, so the last one received is restored
+    		// before the superclass recreates any fragment that reads it.
+    		Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+    		if (savedIntent != null) {
+    			savedIntent.setExtrasClassLoader(getClassLoader());
+    			setIntent(savedIntent);
+    		}
+    	}
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         // A blank title of spaces keeps the action bar title area empty.
         setTitle("   ");
 
-        onCreateView();
+        showRootFragment();
         bindBridgeService();
     }
 
-	private void onCreateView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// getIntent() keeps returning the previous intent until it is replaced here.
+    	setIntent(intent);
+    	showRootFragment();
+    	// The menu on screen was built by the previous fragment.
+    	invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+	private BaseFragment createRootFragment() {
         // Any unknown value, or a missing extra (null never equals a constant), falls through to
         // the favorites fragment.
         String fragmentType = getIntent().getStringExtra(TYPE);
         if (TYPE_TIMELINE.equals(fragmentType))
-        	showTimelineFragment();
+        	return new TimelineFragment();
         else if ("album".equals(fragmentType))
-        	showAlbumFragment();
+        	return new AlbumFragment();
         else if (TYPE_GROUPS.equals(fragmentType))
-        	showGroupsFragment();
+        	return new GroupListFragment();
         else if (TYPE_SEARCH.equals(fragmentType))
-        	showSearchFragment();
+        	return new PublicSearchFragment();
         else
-        	showFavoritesFragment();
+        	return new FavoritesFragment();
 	}
 	
     @Override
@@ -86,30 +115,11 @@
     }
     
     /**
-     * Each show method stores the fragment before replacing, so menu callbacks reach the fragment
+     * Stores the fragment before replacing, so menu callbacks reach the fragment
      * actually displayed.
      */
-    private void showAlbumFragment() {
-        mRootFragment = new AlbumFragment();
-        replaceFragment(mRootFragment);
-    }
-    
-    private void showFavoritesFragment() {
-    	mRootFragment = new FavoritesFragment();
-        replaceFragment(mRootFragment);
-    }
-
-    private void showGroupsFragment() {
-    	mRootFragment = new GroupListFragment();
-        replaceFragment(mRootFragment);
-    }
-    
-    private void showTimelineFragment() {
-    	mRootFragment = new TimelineFragment();
-        replaceFragment(mRootFragment);
-    }
-    private void showSearchFragment() {
-    	mRootFragment = new PublicSearchFragment();
+    private void showRootFragment() {
+        mRootFragment = createRootFragment();
         replaceFragment(mRootFragment);
     }
 }
